The draw executor has only two ways to stop listening: host.state reports completion, or a draw arrives with nothing pending after the ten-second deadline. A host that goes away earlier cannot withdraw its waiting action, which may still run on a later draw for a screen nobody needs. Let the owner abandon the wait at any moment, without running the action and without disturbing a draw in progress.

Today the decision to stop belongs entirely to onDraw. It sets registered to false and posts this when completed is true after an action has run, or when a draw finds nothing pending and SystemClock.uptimeMillis() is past deadline. Neither branch helps an owner that has lost interest. While an action waits, the deadline branch is not even reached, because it is the else of the pending case. So the action stays held until a draw runs it, wanted or not.

I want a public cancel that clears pendingAction and, if the listener is registered, ends the listening the way onDraw already does. The tempting shortcut is to call removeOnDrawListener directly from it. The existing comment rules that out: removal during a draw throws IllegalStateException, and an action run by onDraw could itself decide to cancel. Posting this and leaving the removal to run() is safe in both situations. Since that makes three places needing the same two statements, I put them in a private stopListening together with the comment explaining the post, so the rule is stated once and covers every path.

Take an executor built at uptime 5000, so its deadline is 15000, with the listener registered and an action waiting. The host gives up at 6000 and a draw comes at 6016. Under the present lines nothing can be said at 6000, and the draw runs the action. With cancel called at 6000, pendingAction is null, registered is false and the removal is posted. If the draw at 6016 still beats the posted run(), it finds nothing pending, 6016 is not greater than 15000, and it does nothing. In a second case the listener was never registered: cancel only clears the action, posts nothing and does not touch the window.

Some edges remain. If an action cancels from inside onDraw and completed is also true, this is posted twice; the second removal should find nothing left to remove. A CreateErrorReporter already posted for the next animation frame is not withdrawn, so it will find pendingAction empty. It probably tolerates that, since two execute calls in a row before registration would post two of them for one action, but this still has to be checked. The fields have no locking here, so cancel is documented for the main thread, where draws happen. It is not a permanent shutdown: a later execute supplies a new action as usual.

The class comment should mention the new way to stop, as it lists the others. Tests should pin down that a cancelled action never runs on a following draw, that cancelling while registered leads to removal through the posted run(), that cancelling from within the action does not throw, that cancelling while unregistered posts nothing, and that completion and the deadline still stop the listening as before.

@@ -3,7 +3,8 @@
  * single pending action, replacing any earlier one. It then either forces a redraw, when the draw
  * listener is registered, or posts a CreateErrorReporter on the next animation frame. onDraw runs
  * the pending action and stops listening once host.state reports completion, or once nothing has
- * been pending past a deadline ten seconds after construction.
+ * been pending past a deadline ten seconds after construction. cancel drops the pending action
+ * without running it and stops listening ahead of either condition.
  */
 package me.gm.cleaner;
 
@@ -61,16 +62,31 @@
             }
 
             if (completed) {
-                registered = false;
-                // The listener is removed by a posted run() because removing an OnDrawListener
-                // during the draw throws IllegalStateException.
-                host.getWindow().getDecorView().post(this);
+                stopListening();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // Stop listening once nothing was pending past the deadline
-            registered = false;
-            host.getWindow().getDecorView().post(this);
+            stopListening();
         }
+    }
+
+    /**
+     * Drops the pending action without running it and stops listening for draws, for a host that
+     * goes away before completion or the deadline. Must be called on the main thread; it is safe
+     * to call from within the pending action itself. A later execute is handled as usual.
+     */
+    public final void cancel() {
+        pendingAction = null;
+        if (registered) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        registered = false;
+        // The listener is removed by a posted run() because removing an OnDrawListener
+        // during the draw throws IllegalStateException.
+        host.getWindow().getDecorView().post(this);
     }
 
     @Override
